Glowing wall rifts and glowing billboards draw their emissive copy in exactly the same plane as the base sprite. Only floor cards lift the glow above the base. Where the two overlap, the glow can flicker or break up into speckles as the depth test lets pixels through unevenly. The glow should always sit just in front of its sprite for every mode, as it already does on the floor.

Each glowing effect is drawn twice in `draw`: once through the translucent pass and once more with `emissive` set. For floor cards, `drawGround` already separates the two. The base card is lifted 0.08 above the origin and the glow copy 0.085, so the glow has its own plane slightly above the sprite. The other two modes have no such separation. A wall rift moves its origin by `normal.scale(0.06)` whether or not it is the emissive pass. A billboard uses the same drifted origin and the same camera axes for both passes. Only the half size differs (0.52 against 0.5). So the glow quad has the same plane as the base quad but different corners. At any pixel the two interpolated depths are nearly equal, and which quad wins depends on rounding. That gives the uneven, flickering glow that the floor cards avoid. The doc comment on `draw` also claims the copy is drawn "slightly larger and higher", which is only true on the floor.

Take a rift whose motion is (0, 0, 1) at origin (10, 64, 5). Today both cards are centred at z = 5.06. With the fix, the glow is centred at z = 5.065, 0.005 further out along the normal. That matches the 0.005 gap the floor cards use. The normal already points away from the wall and towards where the rift is meant to be seen, so moving further along it puts the glow in front of the base card.

Billboards have no fixed normal, so the right direction is towards the viewer. I take the vector from the drifted origin to `data.view.position()`, the same camera position `quad` subtracts, normalise it, and shift the glow 0.005 along it. A billboard 5 blocks in front of the camera thus has its glow 4.995 blocks away instead of 5. I considered using `right.cross(up)` as the facing direction. That depends on the view axes' handedness, which is probably right but still has to be checked. The vector to the camera needs no such assumption. If the origin coincides with the camera, the vector is degenerate, so I only nudge when its squared length exceeds 1.0E-6. Otherwise the glow stays where it is today.

Nothing else moves. The non-emissive pass keeps its offsets exactly. Ground modes return before this code runs, and the size, UV, frame and colour maths are untouched. A rift with zero motion still returns before any offset is applied. The doc comment on `draw` needs rewording so it describes the per-mode separation instead of "higher".

A test should check the position used for the emissive copy in each mode. For a rift it should be the wall offset plus 0.005 more along the normal. For a billboard it should be 0.005 closer to the camera than the base. For a billboard exactly at the camera position it should be unchanged, and the base positions should match the current ones.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Emissive copies are drawn slightly larger and higher than the base quad, and at 30% of its
-     * alpha, so the glow sits just over the sprite.
+     * Emissive copies are drawn slightly larger than the base quad, at 30% of its alpha, and a
+     * little in front of it (above floor cards, further off the wall for rifts, nearer the camera
+     * for billboards), so the glow sits just over the sprite instead of sharing its plane.
      */
     private static void draw(final VertexConsumer vc, final PoseStack.Pose pose, final FrameData data,
             final Effect effect, final boolean emissive) {
@@ -202,13 +203,22 @@
             // Both vectors are unit length and perpendicular, so up is a unit vector in the wall
             // plane.
             up = normal.cross(right);
-            // Pushes the card a little off the wall surface along its normal.
-            origin = origin.add(normal.scale(0.06));
+            // Pushes the card a little off the wall surface along its normal; the glow copy sits a
+            // little further out so it never shares the base card's plane.
+            origin = origin.add(normal.scale(emissive ? 0.065 : 0.06));
         } else {
             // Camera-facing billboards drift along their motion.
             origin = origin.add(effect.motion.scale(age));
             right = data.view.right();
             up = data.view.up();
+            // The glow copy is nudged towards the camera so it does not z-fight with the base
+            // billboard it overlaps; a card at the camera position has no direction to move in.
+            if (emissive) {
+                final Vec3 toCamera = data.view.position().subtract(origin);
+                if (toCamera.lengthSqr() > 1.0E-6) {
+                    origin = origin.add(toCamera.normalize().scale(0.005));
+                }
+            }
         }
         // The scale is the full edge length of the card, so the quad spans half of it on each side
         // of the centre.
